A row's update timestamp can change without anyone setting it. If code reuses a Timestamp after passing it to setUpdateTimestamp, or adjusts the one returned by getUpdateTimestamp, the snapshot row silently takes on the new time. A row's value should change only through its setter. Null and the database layer's invalid-timestamp marker must still come back exactly as they do today, because callers may compare against them.

setUpdateTimestamp stores the reference it is given, and getUpdateTimestamp hands that same reference back. java.sql.Timestamp is mutable, so the row, the code that filled it and every reader share one object. The other accessors next to these two, for the unique id and the subsystem id, deal in plain int values and cannot have this problem. The comments on both methods describe the sharing accurately, but a warning does not stop a snapshot row from drifting away from the time it was loaded with.

Take a Timestamp built from 1000L and passed to the setter. If the caller then calls setTime(5000L) on its own object, getUpdateTimestamp().getTime() gives 5000 today. With a copy taken on the way in, it gives 1000. The read side fails the same way: getUpdateTimestamp().setTime(0L) moves the row to 0 at present, while with a copy on the way out the row stays at 1000. Fixing only one direction would leave the other open, so both accessors need it.

I want one small private helper, so that the two directions cannot end up with different rules. It uses clone rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds. A value with 123456789 nanoseconds would come back with 123000000 if it were rebuilt that way, which would trade one silent change for another. Clone keeps the full fraction.

Two values must pass through untouched. Null is legitimate, since the row is loaded with DBrs.getTimestamp("UPDATE_TIMESTAMP") and a nullable column yields null, so calling clone on it would throw where nothing throws now. The other is DBConstants.INVALID_TIMESTAMP_VALUE, which probably sits in the field after a row has been cleared. Code that checks for an unset time may well do so with ==, and a copy would make that check fail. I therefore return the marker itself in both directions. The cost is that someone who mutates the marker still affects everything that uses it, but that hazard belongs to the constant and this row cannot cure it without risking those comparisons. If the marker turns out to be null, the two conditions simply overlap.

Callers that load a row and read it back see equal values, so the loading code needs no adjustment. What they can notice is that two reads of an ordinary timestamp now give equal but distinct objects, so any identity comparison between ordinary timestamps would stop matching; I expect none, but that still has to be checked. Both method comments become false and need rewriting. A test should pin down mutation after the set, mutation of the returned object, nanoseconds surviving a round trip, null in and null out, and the marker coming back as the same instance.

@@ -262,11 +262,12 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp object itself. Timestamp is mutable, so a caller calling
-	 * setTime on the result changes this row's value too.
+	 * Returns a copy of the stored Timestamp. Timestamp is mutable, so handing out the stored
+	 * object would let a caller change this row's value by calling setTime on the result. Null
+	 * and DBConstants.INVALID_TIMESTAMP_VALUE are returned as they are.
 	 */
 	public Timestamp getUpdateTimestamp(){
-		return m_UpdateTimestamp;
+		return copyTimestamp( m_UpdateTimestamp );
 	}
 
 	public int getUniqueId(){
@@ -336,11 +337,23 @@
 	}
 
 	/**
-	 * Keeps the caller's Timestamp reference rather than a copy, so later changes to that object
-	 * show up in this row.
+	 * Keeps a copy of the caller's Timestamp, so later changes to that object do not show up in
+	 * this row. Null and DBConstants.INVALID_TIMESTAMP_VALUE are stored as they are.
 	 */
 	public void setUpdateTimestamp(Timestamp UpdateTimestamp){
-		m_UpdateTimestamp = UpdateTimestamp;
+		m_UpdateTimestamp = copyTimestamp( UpdateTimestamp );
+	}
+
+	/**
+	 * Copies a timestamp on its way into or out of the row. The unset marker keeps its identity,
+	 * so that callers can still compare against it with ==.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source){
+		if( source == null || source == DBConstants.INVALID_TIMESTAMP_VALUE ){
+			return source;
+		}
+		// clone keeps the nanoseconds, which a new Timestamp built from getTime would lose.
+		return (Timestamp)source.clone();
 	}
 
 	public void setUniqueId(int UniqueId){
